The table picks a slot from only the lowest bits of each package name's hash code: 7 bits at the initial size of 128. Names whose hashes differ only in higher bits pile into one probe chain, and interning degrades towards a linear scan. Slots should depend on the whole hash code.

Today `intern` takes `toIntern.hashCode()` as it is and computes the start slot as `(hash + i) & mask`. With the initial array of 128 entries the mask is 127, so only the low 7 bits of the hash choose the slot. Each doubling uses one more bit, and everything above is ignored. Whether this hurts in practice depends on how `PackageNameImpl.hashCode` mixes its name, subpackage flag and type. That still has to be checked, but the table should not depend on it. Hashes that agree in their low bits all start at the same slot. Linear probing then turns that shared start into one long cluster, and every later lookup in or near it walks the whole run, calling `equals` at each step.

For example, hashes 0x100 and 0x200 both give index 0 today, since `0x100 & 127` and `0x200 & 127` are 0. So does any multiple of 128. After the change, the hash passes through a 32-bit finalizer of xor-shifts and multiplications before masking. That carries bits 8 and 9 down into the low bits, so these two values are scattered instead of both starting at slot 0.

I prefer mixing inside the table over changing `PackageNameImpl.hashCode`. That method belongs to another class whose equals/hashCode contract other code probably relies on. The table only needs a good distribution for its own masking. A simple `h ^ (h >>> 16)` fold, as used by common hash maps, is not enough here: it leaves bits 7 to 15 unused at small capacities, and 0x100 and 0x200 would still collide. A full avalanche finalizer costs a few operations per intern and works for every power-of-two size.

The mixed hash only has to be used consistently. The resize path re-interns old entries through `intern`, so they are placed with the same mixed hash and no second place needs it. The mixed value may be negative, but `& mask` still yields a valid index, so the constructor comment holds. Nothing visible to callers changes: `intern` still returns the existing equal instance or the argument itself, and `size()` counts the same. A test should intern many names whose hash codes differ only above bit 7 and check that distinct names stay distinct, equal names share one instance, and this still holds across the resize after the 97th entry.

@@ -38,7 +38,7 @@
   }
   
   public PackageNameImpl intern(PackageNameImpl toIntern) {
-    final int hash = toIntern.hashCode();
+    final int hash = spread(toIntern.hashCode());
     synchronized (this) {
       final int mask = entries.length - 1;
       for (int i = 0; i < entries.length; i++) {
@@ -76,4 +76,17 @@
     }
   }
   
+  /**
+   * Mixes all bits of the given hash code into the low bits, which alone select the slot via the
+   * power-of-two mask.
+   */
+  private static int spread(int h) {
+    h ^= h >>> 16;
+    h *= 0x85ebca6b;
+    h ^= h >>> 13;
+    h *= 0xc2b2ae35;
+    h ^= h >>> 16;
+    return h;
+  }
+  
 }
